A translation channel's reply carries more than callers can use. Each language entry says whether it can be a translation target and whether it is popular, and each channel carries a qps limit, yet none of this can be read from outside. Callers get the raw language list and have to walk it themselves, even just to find one language by its slug. Callers should be able to read these flags and the qps limit. They should also get a channel's target languages, its popular languages, or a single language by slug from the channel itself. A channel without a language table should give empty results instead of failing.

The request class describes the call for translation channels, and its nested Response is what the JSON reply is read into. A Response has private fields name, lang_table, id and qps. It exposes getName, getLangTable, getId and setId, and nothing for qps. The nested LangTableDTO has five private fields (slug, name, target, popular and inner) but only getSlug and getName. The JSON reader fills target, popular, inner and qps, and then nobody outside the class can read them. That is data the server takes the trouble to send, so the gap is in this class's own job rather than in any caller.

The callers show the cost. The popup and the settings activity both pick a channel, call getLangTable on it and loop over LangTableDTO entries to build their choices. Because target and popular cannot be read, a screen listing "translate into" options has no way to leave out languages the channel only accepts as a source. It cannot put popular languages first either. Restoring a saved choice means looping over the table and comparing slugs by hand, and that comparison probably gets written again in every screen.

The plan has three parts. Add plain read access for the missing fields: getQps on Response, and isTarget, isPopular and getInner on LangTableDTO. The boolean getters follow the usual is-prefix, and the string and int ones follow the get-prefix the class already uses. Then give Response three lookups over its own table: getTargetLanguages, getPopularLanguages and findLanguage(String slug). Putting the lookups on Response keeps the logic next to the data and out of each activity.

I considered one private filter method with a flag or a predicate. A predicate interface from java.util.function needs a newer Android API level than this SDK can probably assume, and a boolean flag makes the call sites hard to read. Two short loops are clearer and match the class's plain style. The lists are built fresh with ArrayList, so that needs a new import next to the existing java.util ones. Callers can also sort or trim the result without touching the channel's own table.

Null handling is the main edge case. Callers do new TranslateGetChannelAndLanguageListApi.Response() and then only setId, so for those objects lang_table stays null. A reply missing the key would leave it null too. The lookups must therefore treat a null table as empty: the two list methods return an empty list, and findLanguage returns null. I also skip null elements inside the table, because a JSON array with a null entry would otherwise throw from inside a helper the caller trusts. findLanguage with a null slug returns null at once instead of matching anything.

An example channel has lang_table with three entries: "en" (target true, popular true), "zh" (target false, popular true) and "ja" (target true, popular false). Today getLangTable returns all three, and a caller has nothing to tell them apart by. With the new lines, getTargetLanguages gives en then ja, getPopularLanguages gives en then zh, findLanguage("zh") gives the zh entry and findLanguage("fr") gives null. Table order is kept in both lists, so a screen built from them lists entries in the same order as the raw table minus the filtered ones.

For a Response created by hand with only an id set, getLangTable still returns null exactly as now. getTargetLanguages returns an empty list, findLanguage("en") returns null, and getQps returns 0, because qps is an int field that nothing has set.

Nothing here touches the wire format. The field names lang_table, qps, target, popular and inner stay as they are, so the JSON reader fills the same fields as before. The request side (getBodyType, getApi, userUid and currentLang) is left alone. The equals and hashCode pair still compares only id, so channel sets in the callers behave as today. getLangTable keeps returning the raw list, possibly null, so existing loops over it compile and behave the same. All the new members are additions, and no name a caller uses changes.

The file's header comment says what a Response holds. It stays true, but it should also mention that a Response can now pick out its target and popular languages and look one up by slug, so that readers find the lookups there. The qps getter gets a short doc line saying that 0 means the value was not set, since that follows from the int default.

A test should pin down the behaviour above. It should build a Response through the same JSON path the engine test already uses, with a table whose target and popular flags differ per entry. It should check that getTargetLanguages and getPopularLanguages return the right entries in table order and that findLanguage finds an existing slug and returns null for an unknown one. It should also check that isTarget, isPopular, getInner and getQps return the values from the JSON. A second case should use new Response() with only setId and assert empty lists and a null lookup. A third should put a null element in the array and check that it is skipped without an exception.

I will not add setters for the new fields. The reply is read-only data from the server, the one existing setter (setId) exists only because callers build placeholder channels, and mutable flags would invite screens to change shared reply objects.

@@ -2,7 +2,8 @@
  * Describes an EasyHttp request for translation channels and their languages, plus the Response
  * type a reply is read into. The request carries a userUid set by a chained setter and the app's
  * current language, and asks for a JSON body. Each Response holds a channel's name, id, qps and a
- * list of LangTableDTO entries.
+ * list of LangTableDTO entries, and can pick out the target or popular languages of that list or
+ * look one up by slug.
  */
 package com.zenberex.jimsdk.api;
 
@@ -13,6 +14,7 @@
 import com.hjq.http.model.BodyType;
 import com.zenberex.jimsdk.language.MultiLanguageUtil;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
@@ -55,12 +57,67 @@
             return lang_table;
         }
 
+        /**
+         * Languages of this channel that may be chosen as a translation target, in table order.
+         * Returns an empty list when the channel carries no language table.
+         */
+        public List<LangTableDTO> getTargetLanguages() {
+            List<LangTableDTO> result = new ArrayList<>();
+            if (lang_table == null) {
+                return result;
+            }
+            for (LangTableDTO lang : lang_table) {
+                if (lang != null && lang.isTarget()) {
+                    result.add(lang);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Languages of this channel marked as popular, in table order. Returns an empty list when
+         * the channel carries no language table.
+         */
+        public List<LangTableDTO> getPopularLanguages() {
+            List<LangTableDTO> result = new ArrayList<>();
+            if (lang_table == null) {
+                return result;
+            }
+            for (LangTableDTO lang : lang_table) {
+                if (lang != null && lang.isPopular()) {
+                    result.add(lang);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first language of this channel whose slug equals the given one, or null when the
+         * slug is null, the channel has no language table or no entry matches.
+         */
+        public LangTableDTO findLanguage(String slug) {
+            if (slug == null || lang_table == null) {
+                return null;
+            }
+            for (LangTableDTO lang : lang_table) {
+                if (lang != null && slug.equals(lang.getSlug())) {
+                    return lang;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /** Requests per second allowed on this channel, 0 when the value was not set. */
+        public int getQps() {
+            return qps;
         }
 
         /**
@@ -96,6 +153,18 @@
             public String getName() {
                 return name;
             }
+
+            public boolean isTarget() {
+                return target;
+            }
+
+            public boolean isPopular() {
+                return popular;
+            }
+
+            public String getInner() {
+                return inner;
+            }
         }
     }
 }
